Converting a photo for upload decodes the full-size image twice. One decode only measures it, and the other is the one that gets scaled. On large camera photos this doubles the decoding work and the peak memory of every conversion.

The two decodes can also disagree. If the first fails, the code still goes on to scale to a zero size. The size arithmetic also has a separate square branch that repeats what the other branches already do.

The image should be read once, and its target size worked out from that same bitmap. Output sizes, file naming and the public size lookup must stay exactly as they are today.

Today a conversion runs getConvertedImageFile, which calls getResizingBitmap. The first thing getResizingBitmap does is call getResizingValue with the context and the Uri. getResizingValue in turn calls getImageSize, which decodes the whole image through MediaStore.Images.Media.getBitmap only to read getWidth and getHeight, then drops the bitmap. Control then returns to getResizingBitmap, which calls MediaStore.Images.Media.getBitmap on the same Uri a second time and scales that result. So every photo passing through the converter is fully decoded twice, and the header comment even says so. For a multi-megapixel camera image, each decode is a large allocation and real CPU time. The first bitmap is garbage by the time the second is requested, but it still has to be produced and collected.

Besides the waste, the two reads are not tied together. getImageSize swallows both FileNotFoundException and IOException and returns {0, 0} on failure. getResizingValue takes that as a real size. Zero is not greater than zero, so it falls into the square branch, and since 0 is not above resizingSize it returns {0, 0}. If the second getBitmap call then succeeded for whatever reason, createScaledBitmap would be asked for a 0x0 bitmap, and that throws instead of ending in the null result the rest of the file is careful to produce. The two failure paths are simply out of step because they are two separate reads.

The fix I want is structural. Decode once, and derive the target dimensions from the bitmap already in hand. Concretely, I pull the try/catch around MediaStore.Images.Media.getBitmap into one private helper, decodeBitmap. It returns the bitmap or null and keeps the existing "uri=" debug line. getImageSize keeps its public signature and its {0, 0} fallback, but calls the helper instead of carrying its own copy of the try/catch. getResizingBitmap calls the helper once, returns null if that fails, and only then asks getResizingValue for the scaled size. It passes the bitmap's own width and height rather than a context and Uri.

I considered keeping getResizingValue's signature and passing it a bitmap instead. That would still couple a pure arithmetic function to Android types for no reason. Taking plain ints makes it a function of width, height and limit only, which is also the easiest thing to test in isolation. getResizingValue is private, so changing its parameters affects no other class. getImageSize stays public with the same parameters and return value. The fragment that uses it for a width/height pair gets exactly what it gets now, including the log line, because that line moves into the helper that getImageSize now calls.

The duplicated exception handling collapses naturally. FileNotFoundException is a subclass of IOException, and the old getImageSize handled both with an identical printStackTrace. getResizingBitmap already caught only IOException. A single catch of IOException in the helper covers both cases with the same behaviour. After that, nothing in the file names FileNotFoundException, so its import goes too.

Inside getResizingValue there is a second, smaller piece of duplication. The width > height branch and the square branch both set size[0] to resizingSize when width exceeds the limit. They differ only in how size[1] is computed. For a square, rate is height/width = 1.0f, and (int)(resizingSize * 1.0f) is exactly resizingSize for any realistic int limit. So folding the square case into the landscape branch by testing width >= height gives identical output. I keep the float arithmetic and the int cast exactly as they are, not switching to integer division or Math.round. The existing comment documents the truncation (1000x333 at 500 gives 166), and results must not shift by a pixel.

The portrait branch also reads more simply as else if (height > resizingSize). Its outer else if only wrapped a single inner if. The starting size array becomes {width, height}, so images within the limit fall through untouched, just as they did when the array came straight from getImageSize.

Working the documented examples through the new arithmetic: 4000x3000 at 1080 takes the width >= height branch with rate 0.75 and yields 1080x810, as before. 3000x4000 takes the portrait branch and yields 810x1080. A 2000x2000 square now goes through the first branch; rate is 1.0f, so it yields 1080x1080, the same as the old dedicated square branch. A 500x500 image at 1080 is not over the limit and stays 500x500 on both paths.

The failure case changes only in the way the task wants. Today a Uri that cannot be opened is decoded twice, with two stack traces and two chances to disagree. Afterwards it is decoded once, getResizingBitmap returns null right away, and getConvertedImageFile logs its existing "Bitmap return Null" message and returns null. That is the same outward result as the normal failure today, minus the duplicate attempt. The 0x0 createScaledBitmap hazard disappears, because sizes now come only from a bitmap that actually decoded.

Edge cases to keep in mind: getBitmap could in principle return a bitmap with a zero dimension. The old code would reach createScaledBitmap with that too, so nothing gets worse. A null Uri still fails at the toString in getConvertedImageFile before any decode, unchanged. The orientation and matrix handling, the JPEG writing, the file naming and the media scan are untouched. dSize is still read from the rotated bitmap. Each conversion still logs "uri=exist" once, because the old flow logged it once from getImageSize and the new flow logs it once from decodeBitmap.

Several comments become false and need mending. The file header says the image is decoded twice. The comment in getResizingBitmap speaks of "both decode failures", and now there is one decode. The getResizingValue doc should mention that squares are handled by the landscape branch, so nobody goes looking for a missing third case. The truncation example comment stays where it is, because the arithmetic it describes is unchanged.

A test should pin getResizingValue as a pure function. It should cover 4000x3000, 3000x4000 and 2000x2000 at 1080, giving 1080x810, 810x1080 and 1080x1080. It should also check that 1000x333 at 500 still truncates to 500x166, and that an image smaller than the limit keeps its size. On the device side, an instrumentation test could check that getConvertedImageFile returns null for an unreadable content Uri. It should also check that getImageSize still returns {0, 0} for the same Uri and a real size for a readable one.

The conversion is called from the upload manager for main, step, comment, review and profile photos. Each of those calls now costs one full decode instead of two, with the same returned ConvertedBitmapData. That makes the memory saving most visible exactly where several large photos may be processed in a row.

@@ -3,8 +3,8 @@
  * directory and passed to the media scanner. getConvertedImageFile drives the steps: it resolves a
  * file path to read the EXIF orientation, builds a matrix from it, decodes and scales the image so
  * its longer side is at most resizingSize, applies the matrix, then writes the file. The full
- * image is decoded twice, once for its dimensions and once for scaling. Failures in decoding or
- * writing end in a null result instead of an exception.
+ * image is decoded once, and the scaled size is worked out from that same bitmap. Failures in
+ * decoding or writing end in a null result instead of an exception.
  */
 package net.ralranor.bobtime.util;
 
@@ -20,7 +20,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -44,21 +43,7 @@
      * null.
      */
     public static int[] getImageSize(Context context, Uri mainPhotoUri) {
-        Bitmap bf = null;
-        try
-        {
-            Log.d("image", "uri=" + ((mainPhotoUri == null) ? "null" : "exist") );
-            bf = MediaStore.Images.Media.getBitmap(context.getContentResolver(), mainPhotoUri);
-
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException ioe)
-        {
-            ioe.printStackTrace();
-        }
+        Bitmap bf = decodeBitmap(context, mainPhotoUri);
         int[] size = new int[2];
         if (bf != null) {
             size[0] = bf.getWidth();
@@ -68,26 +53,35 @@
     }
 
     /**
-     * Uses nearest-neighbour scaling because the filter argument is false.
-     */
-    private static Bitmap getResizingBitmap(Context context, Uri mainPhotoUri, int resizingSize) {
-        //----------------- Resizing Code Start----------------
-       int[] size = ImageUtil.getResizingValue(context, mainPhotoUri, resizingSize);
+     * Decodes the full image behind the Uri. Returns null when it cannot be opened or read,
+     * FileNotFoundException included as an IOException.
+     */
+    private static Bitmap decodeBitmap(Context context, Uri mainPhotoUri) {
         Bitmap bitmap = null;
         try
         {
+            Log.d("image", "uri=" + ((mainPhotoUri == null) ? "null" : "exist") );
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), mainPhotoUri);
-
         }
         catch (IOException ioe)
         {
             ioe.printStackTrace();
         }
-        // Both decode failures, FileNotFoundException included as an IOException, end here as
-        // null.
+        return bitmap;
+    }
+
+    /**
+     * Uses nearest-neighbour scaling because the filter argument is false. The scaled size is
+     * taken from the bitmap decoded here, so the image is read only once.
+     */
+    private static Bitmap getResizingBitmap(Context context, Uri mainPhotoUri, int resizingSize) {
+        //----------------- Resizing Code Start----------------
+        Bitmap bitmap = decodeBitmap(context, mainPhotoUri);
+        // A decode failure, FileNotFoundException included as an IOException, ends here as null.
         if (bitmap == null) {
             return null;
         }
+        int[] size = getResizingValue(bitmap.getWidth(), bitmap.getHeight(), resizingSize);
         return Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
     }
 
@@ -95,13 +89,12 @@
     /**
      * Scales the longer side down to resizingSize and keeps the aspect ratio. For example,
      * 4000x3000 with 1080 gives 1080x810, 3000x4000 gives 810x1080, and a 2000 square gives
-     * 1080x1080. Images already within the limit keep their size.
-     */
-    private static int[] getResizingValue(Context context, Uri mainPhotoUri, int resizingSize) {
-        int[] size = getImageSize(context, mainPhotoUri);
-        int width = size[0];
-        int height = size[1];
-        if (width > height)
+     * 1080x1080. Images already within the limit keep their size. A square takes the first
+     * branch, where a rate of 1 leaves both sides at resizingSize.
+     */
+    private static int[] getResizingValue(int width, int height, int resizingSize) {
+        int[] size = {width, height};
+        if (width >= height)
         {
             if (width > resizingSize)
             {
@@ -112,22 +105,11 @@
                 size[1] = (int)(resizingSize * rate);
             }
         }
-        else if (width < height)
+        else if (height > resizingSize)
         {
-            if (height > resizingSize)
-            {
-                float rate = (float) width / (float) height;
-                size[0] = (int)(resizingSize * rate);
-                size[1] = resizingSize;
-            }
-        }
-        else
-        {
-            if (width > resizingSize)
-            {
-                size[0] = resizingSize;
-                size[1] = resizingSize;
-            }
+            float rate = (float) width / (float) height;
+            size[0] = (int)(resizingSize * rate);
+            size[1] = resizingSize;
         }
 
         //------------------ Resizing Code End-----------------
